On the spent-records tab, each row's progress line shows the packet's status and its joined/total counts as one run of text in a single color. A packet that expired with shares unclaimed, or a live packet still waiting for its draw, therefore looks just like one that is finished, and users must read every row to find it. The undrawn and expired labels should each have a distinct color, while the counts and the finished labels keep the line's normal color. Wording, the other tabs and tap behavior must stay as they are.

On tab 1, `convertBinding` works out a status label in `msg` and then writes `"${msg}${item.join_count}/${item.total_count}个"` into `tvExtra`. That value is a plain `String`, so the label and the counts are drawn in whatever single color the view already has. The only strong color set in this branch is `0xFFF0304E` on `tvCount`, and it is the same for every spent record. Nothing except the characters themselves separates a row that needs attention from one that does not.

The labels fall into two groups. "已开奖" and "已领完" say that the packet has run its course. "未开奖" says that a live packet still waits for its draw, and "已过期" says that status 3 was reached with `join_count` different from `total_count`. The second group is what someone scanning the list probably looks for, so those two labels are the ones I want to color. A non-live record with any status other than 2 or 3 has an empty label, so there is nothing to color there.

The simplest approach would be to call `setTextColor` on `tvExtra`, as the code already does for `tvCount`. I decide against it for two reasons. It would color the counts as well, although only the status is meant to stand out. It would also change state on a recycled view, so every finished row would have to restore the view's normal color, and this code does not hold that color anywhere. A `ForegroundColorSpan` belongs to the text and not to the view, so binding a new text removes the old color by itself.

The next question is how the color reaches the text. At present the two `when` blocks yield only a string, and choosing a color by comparing that string with "已过期" would tie the styling to the wording. I prefer to name the outcome first. A file-private enum, `SpentState`, holds the label and an optional color for each case, and `spentStateOf` maps a record to one of its entries. The label and its color then sit side by side, and rewording one of them cannot silently lose the color.

`spentStateOf` has to keep the present mapping exactly. For live records, status 0 and 1 give `Undrawn` and everything else gives `Drawn`. For other origins, status 2 gives `Claimed`, status 3 gives `Expired` or `Claimed` depending on whether the two counts differ, and the remaining statuses give `Open` with an empty label. Since `Claimed` is reached from two branches, having it once in the enum also means that "已领完" is written only once.

`progressText` builds the same string as today. If the state has no color, it returns that string unchanged, so finished rows and unlabelled rows still receive a plain `String`. Otherwise it wraps the string in a `SpannableString` and sets the span from 0 to `state.label.length`. Because the label always comes first, that range covers the label and stops before the first digit. `Open` has no color, so a zero-length span is never created.

Take a non-live record with status 3, `join_count` 3 and `total_count` 5. The present lines set "已过期3/5个" in one color. The new lines set the same characters, with indices 0 to 2 in `0xFFF0304E` and "3/5个" in the view's own color. With 5 of 5 joined, the same status gives "已领完5/5个" both before and after, with no span at all.

A live record with status 1, 2 joined and 10 in total shows "未开奖2/10个" today. Afterwards the text is identical, and "未开奖" is drawn in `0xFFFF9500`. For the expired label I reuse the red of the coin count, so the row gains no further shade. The orange is a new literal, written in the same way as the existing color in this branch. Whether it is readable on the row background still has to be checked on a device, because the background comes from the layout.

The tap handler has its own test, `record.status < 2 && adapter.tab == 1`, and it is tempting to replace that with a check for `Undrawn`. The two are not quite equal: a negative status would be labelled as drawn, yet the tap would still be stopped with the "暂未开奖" message. Such a status is probably never sent, but changing tap behavior is outside this task, so I leave the condition alone. Its comment refers to the undrawn label "above", which stops being true once the mapping moves below the handler, so the comment has to name the state instead.

Nothing changes for callers. `WalletTypeRecordFragment` constructs the adapter with `PacketRecordAdapter(subType)`, and the constructor keeps its single parameter. The enum and both helpers are private. Only the branch for tab 1 calls them, so the other tabs do not get colored labels. The file's opening comment describes what tab 1 displays, so it should mention the colored labels too.

A test should bind tab 1 rows and look at both the characters and the spans in `tvExtra`. It should pin down status 3 with 3/5 and with 5/5, live statuses 0, 1 and 2, and a non-live status 1, which must show only the counts. The most useful case binds an expired record and then a fully claimed one to the same holder, and asserts that the second text carries no `ForegroundColorSpan`. That case protects the reason for choosing a span over a view color.

@@ -1,13 +1,17 @@
 /*
  * Turns each DataPacketRSRecord into a list row and sends a tap on the row to a packet screen. Tab
  * 1 shows the coin count as a negative amount in a fixed color, plus a status label and a
- * joined/total progress line. Other tabs show a plus sign only for type 0, use the record_count
+ * joined/total progress line. The undrawn and expired labels are drawn in colors of their own.
+ * Other tabs show a plus sign only for type 0, use the record_count
  * color resource and hide the extra text. A tap on a live-origin record opens
  * PacketAwardsActivity, except on tab 1 while its status is below 2. Any other record opens
  * OpenPacketActivity.
  */
 package com.quadabex.magpie.ui.wallet
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +28,18 @@
 import com.quadabex.magpie.ui.stream.packet.EnumPacketFrom
 import com.quadabex.magpie.util.TimeFormatter
 import com.quadabex.magpie.util.ToastHelper
+
+/**
+ * What the progress line of a spent record says about the packet. A null color leaves the label
+ * in the normal text color of the view.
+ */
+private enum class SpentState(val label: String, val color: Int?) {
+    Undrawn("未开奖", 0xFFFF9500.toInt()),
+    Drawn("已开奖", null),
+    Claimed("已领完", null),
+    Expired("已过期", 0xFFF0304E.toInt()),
+    Open("", null)
+}
 
 /**
  * tab is fixed for the adapter's lifetime, and only the value 1 gets the spent-record layout;
@@ -44,31 +60,8 @@
             if (tab == 1) {
                 tvCount.text = "-${item.coin_count}"
                 tvCount.setTextColor(0xFFF0304E.toInt())
-                // Live packets map status 0 and 1 to one label and every other status to the
-                // other. Other origins label only statuses 2 and 3 and use an empty prefix for the
-                // rest.
-                val msg = if (item.obj_from == EnumPacketFrom.Live.value) {
-                    when (item.status) {
-                        0, 1 -> "未开奖"
-                        else -> "已开奖"
-                    }
-                } else {
-                    when (item.status) {
-                        2 -> "已领完"
-                        3 -> {
-                            // Status 3 counts as fully claimed when every share was joined. For
-                            // example, 5/5 gives the fully claimed label and 3/5 gives the expired
-                            // label.
-                            if (item.join_count != item.total_count) "已过期"
-                            else "已领完"
-                        }
-                        else -> ""
-                    }
-                }
                 tvExtra.show()
-                // The label is glued to the counts, so an empty label leaves only the counts, for
-                // example "3/5" followed by the unit.
-                tvExtra.text = "${msg}${item.join_count}/${item.total_count}个"
+                tvExtra.text = progressText(item)
             } else {
                 tvCount.text = "${if (item.type == 0) "+"  else ""}${item.coin_count}"
                 tvCount.setTextColor(getColor(context, R.color.record_count))
@@ -86,7 +79,7 @@
 
     private fun onRecordClick(record: DataPacketRSRecord, adapter: PacketRecordAdapter, view: View) {
         if (record.obj_from == EnumPacketFrom.Live.value) {
-            // Status below 2 matches the undrawn label above. On other tabs, or once drawn, a live
+            // Status below 2 covers SpentState.Undrawn. On other tabs, or once drawn, a live
             // record goes straight to the awards screen.
             if (record.status < 2 && adapter.tab == 1) {
                 ToastHelper.showError(adapter.context, "暂未开奖")
@@ -99,6 +92,39 @@
     }
 
     /**
+     * Live packets are undrawn at status 0 and 1 and drawn at every other status. Other origins
+     * have a label only for statuses 2 and 3.
+     */
+    private fun spentStateOf(record: DataPacketRSRecord): SpentState {
+        if (record.obj_from == EnumPacketFrom.Live.value) {
+            return when (record.status) {
+                0, 1 -> SpentState.Undrawn
+                else -> SpentState.Drawn
+            }
+        }
+        return when (record.status) {
+            2 -> SpentState.Claimed
+            // Status 3 counts as fully claimed when every share was joined: 5/5 is claimed, 3/5
+            // is expired.
+            3 -> if (record.join_count != record.total_count) SpentState.Expired else SpentState.Claimed
+            else -> SpentState.Open
+        }
+    }
+
+    /**
+     * The label is glued to the counts, so an empty label leaves only the counts. The color is a
+     * span on the label and not a view color, so a recycled row never keeps it.
+     */
+    private fun progressText(record: DataPacketRSRecord): CharSequence {
+        val state = spentStateOf(record)
+        val text = "${state.label}${record.join_count}/${record.total_count}个"
+        val color = state.color ?: return text
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, state.label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Every bound count view gets a right arrow drawable.
      */
     override fun onViewBound(binding: NoticeItemBinding) {
